The last-resort lookup for the current process name, the one through the activity manager, always works from the global AppContext. It therefore depends on AppContext.setContext having run, even in isMainProcess, whose caller has already handed over a usable Context. Startup code is where this check matters most, and it is also where the global may not be ready. Callers should be able to ask for the current process name with their own Context, and isMainProcess should rely on the one it receives. Calls without a Context must keep behaving as they do today.

The process name comes from three sources in a fixed order: reflection, then a file, then the activity manager. Only the third one needs a Context, and getProcessNameFromActivityManager takes it from AppContext.context. The header comment says so openly: that source needs AppContext.setContext to have run. What I want to remove is this condition for callers that already hold a Context of their own.

The clearest case is isMainProcess. It receives a Context, uses it only for context.packageName, and calls getCurrentProcessName(), which falls back to the global if the first two sources come back empty. A typical place for such a check is early startup, where an application decides which components to initialise in which process. If the global is not set at that point, reading AppContext.context probably throws, although I still have to check how AppContext treats that state. Either way, the function depends on something its signature does not mention.

The direct fix is to make the Context a parameter of getProcessNameFromActivityManager and to offer a second getCurrentProcessName that accepts one. I prefer a real overload to a nullable parameter with a default value. The no-argument function keeps its exact signature, so already compiled callers still link, and nobody can pass null and silently get the global instead. LogForest calls getCurrentProcessName() without arguments and passes the result to getProcessSuffix, so that form has to go on working unchanged.

There is one trap in sharing the code between the two overloads. If the no-argument version simply called the other with AppContext.context, the global would be read on every call, even when reflection has already produced the name. Today it is read only once both earlier sources are empty, so an early caller that currently succeeds could start to fail. For that reason the shared resolveProcessName takes a function that supplies the Context and invokes it only in the activity-manager branch. Since it is a private inline function, the lambda costs no allocation.

Take a process named com.example.app:push in the package com.example.app, with the first two sources empty and the global not yet set. At present isMainProcess(context) goes to AppContext.context and probably fails there. With the new lines it asks the activity manager obtained from the caller's own context, finds the entry whose pid matches, gets com.example.app:push, and returns false because that differs from the package name. In the process named com.example.app, the same path returns true.

When reflection already yields com.example.app, neither version touches a Context for the lookup, and the result is the same before and after. If runningAppProcesses is null or has no entry for this pid, the activity-manager source still gives an empty string, so isMainProcess still answers false. I leave that alone, because an unknown name is a separate question from which Context is used. I also add no exception handling around the activity manager, so a Context that cannot yet deliver system services still fails visibly.

The Context passed in is used for a single getSystemService call and is not stored, so passing an Activity creates no leak. The pid comes from android.os.Process and not from the Context, so the choice of Context does not affect which entry matches. Two comments need attention as well: the header must say that the AppContext requirement applies only when no Context is passed, and the documentation of isMainProcess should state that its argument also serves the lookup.

A test should pin down two things. With both earlier sources empty and AppContext unset, isMainProcess and the overload with a Context should return the result from the activity manager of the given Context. With an earlier source giving a name, the no-argument call should succeed without AppContext being set, which guards the lazy read. The sources are private, so such a test probably needs an environment where the first two can be made to come back empty.

@@ -1,8 +1,9 @@
 /*
  * Finds the name of the current process from several sources in turn. Each source returns an empty
  * string instead of throwing, and getCurrentProcessName moves to the next source only when a
- * result is empty. The activity-manager source needs AppContext.setContext to have run. Callers
- * can compare the name with the package name or take the part after the colon.
+ * result is empty. The activity-manager source uses the context that the caller passes; without
+ * one it needs AppContext.setContext to have run. Callers can compare the name with the package
+ * name or take the part after the colon.
  */
 package app.network2
 
@@ -61,13 +62,26 @@
         }
     }
 
-    private fun getProcessNameFromActivityManager(): String {
+    private fun getProcessNameFromActivityManager(context: Context): String {
         val pid = android.os.Process.myPid()
-        val manager = AppContext.context.getSystemService(StringDecoder.decode(byteArrayOf(), 47))
+        val manager = context.getSystemService(StringDecoder.decode(byteArrayOf(), 47))
         val activityManager = manager as ActivityManager
         // Takes the last running-process entry whose pid matches this process. A null list or no
         // match gives an empty string.
         return activityManager.runningAppProcesses?.lastOrNull { it.pid == pid }?.processName ?: ""
+    }
+
+    // Tries reflection first, then the file, then the activity manager. The context is requested
+    // only when the activity manager is reached, so the earlier sources work without one.
+    private inline fun resolveProcessName(contextProvider: () -> Context): String {
+        val processName = readProcessNameViaReflection()
+        if (processName.isEmpty()) {
+            val readName = readProcessNameFromFile()
+            // If every source comes back empty, the empty result from the activity manager is
+            // returned.
+            return if (readName.isEmpty()) getProcessNameFromActivityManager(contextProvider()) else readName
+        }
+        return processName
     }
 
     /**
@@ -83,19 +97,18 @@
 
     /**
      * The check requires an exact match with the package name, so any process whose name carries a
-     * ":suffix" is not the main process.
+     * ":suffix" is not the main process. The given context also serves the name lookup, so
+     * AppContext.setContext need not have run.
      */
-    fun isMainProcess(context: Context): Boolean = getCurrentProcessName() == context.packageName
+    fun isMainProcess(context: Context): Boolean =
+        getCurrentProcessName(context) == context.packageName
 
-    // Tries reflection first, then the file, then the activity manager.
-    fun getCurrentProcessName(): String {
-        val processName = readProcessNameViaReflection()
-        if (processName.isEmpty()) {
-            val readName = readProcessNameFromFile()
-            // If every source comes back empty, the empty result from the activity manager is
-            // returned.
-            return if (readName.isEmpty()) getProcessNameFromActivityManager() else readName
-        }
-        return processName
-    }
+    /**
+     * Returns the name of the current process. AppContext.setContext must have run if the name
+     * has to come from the activity manager.
+     */
+    fun getCurrentProcessName(): String = resolveProcessName { AppContext.context }
+
+    /** Like the version without arguments, but uses the given context instead of AppContext. */
+    fun getCurrentProcessName(context: Context): String = resolveProcessName { context }
 }
